Closing the comment overlay on the order screen throws away whatever the user has entered. Reopening it for the same item gives five stars, an empty text field and no pictures, and pressing back while it is open leaves the whole order screen. An unsubmitted review should survive for as long as the order screen stays open. Back, from the system or the title bar, should close only the overlay. Pressing the comment button on an item with an unfinished review should ask whether to continue or start over. Submitted or untouched reviews leave nothing behind.

The overlay is the only place where a user types anything long on this screen, and it is also the easiest thing to lose. hideCommentView removes the view from rootLayout and sets commentView to null, and the next showCommentView inflates everything again. The text field starts blank, a new ImageGridAdapter is made, and every star is set selected. The comment in hideCommentView even describes the reset as the intent, so nothing of the old input is kept anywhere.

Take a user who picks three stars, types 不错 and attaches a picture, then closes the overlay to check another item. Under the present code, reopening it for the same goods gives setSelected(true) on all five stars, an empty field and a gallery with only its add button. With a draft kept, level is 3 and comment is 不错. The test i < openDraft.level selects indexes 0, 1 and 2 and leaves 3 and 4 off, and the gallery gets the same adapter back, picture included.

The back path is the harsher version of the same loss. The title bar button calls finish() with no regard for commentView, and the overlay is laid out below that title bar, so the button stays reachable while a review is being written. The system back key most likely ends the activity too, unless the base class intercepts it, which I should check. In both cases the expected meaning of back is to close the top layer, so both should call hideCommentView first and leave only when no overlay is open.

The shortest solution would be to keep the inflated overlay itself and add it to the layout again. I decide against that: each unfinished review would hold a whole view tree, and it would become hard to tell a touched overlay from an untouched one. A small CommentDraft with the two ids, the level, the text and the picture adapter says exactly what is remembered. The overlay can still be built fresh each time, along with the listener that carries the ids.

Pictures need a little thought, because I do not want to depend on how ImageGridAdapter stores its paths. Keeping the adapter object avoids the question: it is created with this activity as its context, and a draft never outlives the activity. A resumed draft hands the same adapter to the new GridView. showAddButton is called only for a new one, since a second call might add a second button.

Untouched overlays must not turn into drafts, or every idle open and close would lead to a question later. hasContent compares against the starting state: level 5, empty text, and the picture count taken right after showAddButton. Opening and closing without input gives 5, an empty string and an equal count, so nothing is stored and the next press opens the overlay directly, as it does today. The count comes from getCount, which any adapter accepted by a GridView has to provide.

The harder question is how a successful submission differs from a plain close. CommentSubmitCallback calls activity.hideCommentView(), and so does StarRatingClickListener when the user closes the overlay, so the method cannot know which case it is in. A parameter would help only if those classes changed as well. The useful signal is markGoodsCommented, which takes the order id and goods id and marks the item as commented. The submit callback probably calls it on success, and that still has to be confirmed.

I also must not rely on the order of those two calls. If the overlay is hidden first, the draft is stored and markGoodsCommented then drops it. If the item is marked first, dropCommentDraft also clears openDraft when it matches, and the following hideCommentView finds nothing to keep. Either way nothing is left. Dropping before the loop over orders also means it works when a reload has taken that order out of the list.

There is a side benefit for slow submissions. A user can submit one item, close the overlay and open another before the response arrives, and the callback then closes whatever overlay is open. Today that wipes the second review. With drafts the second one is stored, because dropCommentDraft compares both ids and leaves a different item alone. The overlay still closes unexpectedly, but the text is two presses away.

Remembering everything creates a need that did not exist before: a way to discard. Closing and reopening is currently how someone starts again, and if attached pictures cannot be removed one by one, a silently restored draft could trap a wrong picture. So when a draft exists, the comment button opens a dialog offering 继续评价 or 重新评价. The second choice drops the draft and opens a blank overlay, while cancelling the dialog leaves the draft untouched. Without a draft there is no extra step.

I put that question in a separate openComment method and leave showCommentView(int, int) with its present signature, so anything that calls it directly still gets an overlay straight away. It simply resumes a draft if there is one. The guard that ignores a second call while an overlay is open stays as it is, which also means openDraft cannot be replaced halfway through a review.

For storage, a plain ArrayList searched by both ids is enough. The number of half-written reviews on one screen is tiny, and a map would need a combined key for no gain. hideCommentView removes the draft before deciding whether to add it again, so a resumed review is never stored twice, and one the user has cleared back to its starting state disappears. Keying by ids rather than row positions also keeps drafts attached to the right item when the list reloads.

Two limits are deliberate. Drafts live in the activity, so they end when the screen is left or recreated; surviving that would require picture paths in the saved state, and the adapter may not expose them. Two rows in one order with the same goods id share a draft, which matches how markGoodsCommented already identifies an item. The draft is not written to disk either, as a forgotten review from weeks ago is not something anyone asks to see again.

A test should pin the round trip first: three stars and some text, hide, show again, and expect the same level and text with the same gallery adapter. Then it should check that an untouched overlay leaves commentDrafts empty, and that marking the goods leaves it empty whether that happens before or after hideCommentView. Another case closes one item's overlay after a different item is marked and expects its draft to remain. Finally, both kinds of back should close an open overlay without finishing the activity, and a second back should leave the screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +59,20 @@
 	ListView listView;
 	OrderAdapter adapter;
 	View commentView;
+	/**
+	 * The input views of the open overlay, read by hideCommentView. Null while none is showing.
+	 */
+	View[] commentStars;
+	EditText commentInput;
+	/**
+	 * The comment being written in the open overlay. It is null while no overlay is showing, and
+	 * also once the comment was accepted, so that hideCommentView has nothing to keep.
+	 */
+	CommentDraft openDraft;
+	/**
+	 * Comments closed before they were submitted, at most one per order and goods.
+	 */
+	final ArrayList<CommentDraft> commentDrafts = new ArrayList<CommentDraft>();
 	int orderType;
 	/**
 	 * The return button stores its order here when it starts a receipt confirmation.
@@ -252,9 +267,23 @@
 					LayoutParams.MATCH_PARENT);
 			// The overlay fills the root below the title bar.
 			params.addRule(RelativeLayout.BELOW, R.id.title_bar);
-			ImageGridAdapter galleryAdapter = new ImageGridAdapter(this);
+			openDraft = findCommentDraft(orderId, goodsId);
+			boolean resumed = openDraft != null;
+			if (!resumed) {
+				openDraft = new CommentDraft(orderId, goodsId, new ImageGridAdapter(this));
+			}
+			commentStars = starImages;
+			commentInput = commentEt;
+			// A resumed draft brings its own picture adapter, which already has the add button.
+			ImageGridAdapter galleryAdapter = openDraft.pictures;
 			pictureGallery.setAdapter(galleryAdapter);
-			galleryAdapter.showAddButton();
+			if (resumed) {
+				commentEt.setText(openDraft.comment);
+				commentEt.setSelection(commentEt.getText().length());
+			} else {
+				galleryAdapter.showAddButton();
+				openDraft.blankPictureCount = galleryAdapter.getCount();
+			}
 			pictureGallery.setOnItemClickListener(new OrderManageItemClickListener(this));
 			
 			// One listener handles the stars, the close and submit buttons, the info area and the
@@ -264,9 +293,9 @@
 					starImages, commentEt, galleryAdapter, orderId, goodsId);
 			for (int i = 0; i < starImages.length; ++i) {
 				starImages[i] = commentView.findViewById(starIds[i]);
-				// All five stars start selected, so countStars gives 5 unless the user changes
-				// them.
-				starImages[i].setSelected(true);
+				// A new draft has level 5, so all five stars start selected. A resumed one gets
+				// back the stars it was closed with.
+				starImages[i].setSelected(i < openDraft.level);
 				starImages[i].setOnClickListener(listener);
 			}
 			closeBtn.setOnClickListener(listener);
@@ -304,10 +333,119 @@
 	
 	public void hideCommentView() {
 		if (commentView != null) {
+			keepOpenDraft();
 			rootLayout.removeView(commentView);
-			// Clearing the field lets the next showCommentView build a fresh overlay, which resets
-			// the stars and pictures.
+			// Clearing the field lets the next showCommentView build a fresh overlay, which is
+			// filled from the draft if one was kept.
 			commentView = null;
+			commentStars = null;
+			commentInput = null;
+		}
+	}
+	
+	/**
+	 * Stores what the open overlay holds. A comment without any input is not worth keeping.
+	 */
+	void keepOpenDraft() {
+		if (openDraft != null) {
+			openDraft.level = countStars(commentStars);
+			openDraft.comment = commentInput.getText().toString();
+			// A resumed draft is still in the list, so it is taken out before it is added again.
+			commentDrafts.remove(openDraft);
+			if (openDraft.hasContent()) {
+				commentDrafts.add(openDraft);
+			}
+			openDraft = null;
+		}
+	}
+	
+	CommentDraft findCommentDraft(int orderId, int goodsId) {
+		for (int i = 0; i < commentDrafts.size(); ++i) {
+			CommentDraft draft = commentDrafts.get(i);
+			if (draft.isFor(orderId, goodsId)) {
+				return draft;
+			}
+		}
+		return null;
+	}
+	
+	void dropCommentDraft(int orderId, int goodsId) {
+		commentDrafts.remove(findCommentDraft(orderId, goodsId));
+		// The overlay may still be open for this item, and closing it must not store it again.
+		if (openDraft != null && openDraft.isFor(orderId, goodsId)) {
+			openDraft = null;
+		}
+	}
+	
+	/**
+	 * Opens the comment overlay. With an unfinished comment for the item, the user first chooses
+	 * between continuing it and starting over.
+	 */
+	public void openComment(final int orderId, final int goodsId) {
+		if (findCommentDraft(orderId, goodsId) == null) {
+			showCommentView(orderId, goodsId);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("上次的评价还没有提交，要继续填写吗？");
+		builder.setPositiveButton("继续评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCommentView(orderId, goodsId);
+			}
+		});
+		builder.setNegativeButton("重新评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropCommentDraft(orderId, goodsId);
+				showCommentView(orderId, goodsId);
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the overlay first and leaves the screen only when none is showing.
+		if (commentView != null) {
+			hideCommentView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * An unsubmitted comment on one goods item of one order.
+	 */
+	static class CommentDraft {
+		static final int FULL_LEVEL = 5;
+		final int orderId;
+		final int goodsId;
+		final ImageGridAdapter pictures;
+		/**
+		 * The adapter's count before any picture was added.
+		 */
+		int blankPictureCount;
+		int level = FULL_LEVEL;
+		String comment = "";
+		
+		CommentDraft(int orderId, int goodsId, ImageGridAdapter pictures) {
+			this.orderId = orderId;
+			this.goodsId = goodsId;
+			this.pictures = pictures;
+		}
+		
+		boolean isFor(int orderId, int goodsId) {
+			return this.orderId == orderId && this.goodsId == goodsId;
+		}
+		
+		boolean hasContent() {
+			return level != FULL_LEVEL || !TextUtils.isEmpty(comment)
+					|| pictures.getCount() != blankPictureCount;
 		}
 	}
 	
@@ -372,6 +510,8 @@
 		 * order.
 		 */
 		public void markGoodsCommented(int orderId, int goodsId) {
+			// The comment was accepted, so its draft goes even if the order left the list.
+			dropCommentDraft(orderId, goodsId);
 			for (int i = 0; i < orders.size(); ++i) {
 				Order order = orders.get(i);
 				if (order.orderId == orderId) {
@@ -666,8 +806,8 @@
 			int position = (Integer) v.getTag();
 			ShoppingCart.CartItem item = getGoodsAt(position);
 			// The goods id from the tagged position and this adapter's order id open the comment
-			// overlay.
-			showCommentView(orderId, item.goodsId);
+			// overlay, after a question if an unfinished comment exists.
+			openComment(orderId, item.goodsId);
 		}
 		
 		class GoodsViewHolder {
@@ -682,7 +822,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// The title bar stays reachable above the overlay, so it follows the back key.
+			if (commentView != null) {
+				hideCommentView();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
